The sticker panel has a single scroll position for everything its grid shows. Scroll far down the cabinet, open a product, and its stickers can start part-way down; go back and the place in the cabinet is lost. Recent stickers and folder changes inherit the same position.

Recent stickers and the cabinet should each keep their own place, while a newly opened product or a different folder starts at the top. Tapping the already marked tab should do what it does today and also return the visible grid to its first row. Returning to the cabinet near its end may request the next page again.

The panel creates one `gridState` with `rememberLazyGridState()` and hands it to the only `LazyVerticalGrid`. That grid shows recent stickers, the stickers of the focused product, or the cabinet's products, depending on `recentMenu` and `focusedProduct`. The state knows nothing about which of these is on screen: it holds a first visible index and an offset, and those carry over when the content is swapped. So the position belongs to the panel rather than to the thing being looked at.

Take a phone with 5 columns and a cabinet of 40 products, scrolled so that the first visible index is 20. The user opens a product whose grid has 30 cells. Under the present lines the same state still says 20, so the product opens with its first four rows out of sight. If the product's grid has only 8 cells, index 20 does not exist, the grid falls back to what fits, and that is probably index 0. Going back then shows the cabinet from index 0, and the user has to find row five again.

With separate positions, both cases work out. The product's own state starts at 0 whether it has 8 cells or 30, and the cabinet's state is not handed to the grid while the product is open, so it still says 20 on return. Recent stickers get a third state, so browsing them moves neither of the others.

One alternative is to keep the single state and scroll it by hand on every transition: remember the index before a product opens, restore it afterwards, reset it on a folder change. That means catching each transition, and some of them probably start outside this composable, since the folder and the focused product come from the view model. Choosing a state from the same conditions that choose the content needs no bookkeeping, so I prefer it. The choice has to follow the same priority as the content, with `recentMenu` first and the focused product second, because the recent stickers win when both apply.

The lifetime of each state is where the wanted behaviour lives. The cabinet's state sits inside `key(selectedFolderId)`, so another folder gets a fresh one and starts at the top, while opening a product or recent stickers leaves it alone as long as the selected folder id does not change. The product's state sits inside `key(focusedProduct?.productId)`. Keying on the id rather than on the object means an equal product delivered as a new instance does not throw the position away, while closing a product and opening it again does start from the top. Using `rememberLazyGridState()` inside `key` also keeps the saveable behaviour that the single state has now.

The second half is the tab bar. Once the cabinet keeps its place, a quick way back to the start becomes more useful, and tapping the tab that is already marked is the natural gesture for it. `FolderTab` already receives `selected`, so it can decide by itself whether a tap is a repeat. I give it a separate callback for that and still call `onClick` first every time, because `selectFolder` or `showRecentStickers` may well refresh something on a repeated tap and that must not stop.

The scroll applies to the grid on screen at the time of the tap, not always to the cabinet. If a product is open under the marked folder, its sticker grid goes to the top and the cabinet's place survives. Should `selectFolder` also close the product, which I still have to check, the user lands where they left the cabinet, and one more tap takes them to its start. Always resetting the cabinet instead would discard the very position this work is meant to protect.

I use `scrollToItem(0)` rather than the animated variant. A paged cabinet can be long, and an animation through many rows of thumbnails is slow in a keyboard panel. The jump is also the safer choice if the tap's own action replaces the grid just before the scroll runs, since there is no running animation left behind on a state that is no longer displayed. The call suspends, so it is launched from the remembered coroutine scope. That scope is now created above the tabs, and `loadMore` receives the same one.

Paging needs care, because `nearEnd` reads the layout of the shared state today. It has to watch the cabinet's state, since the effect only acts when neither recent stickers nor a product is shown. The surrounding `remember` must also take that state as its key. Without it, the derived value would go on reading the first folder's state after a folder change, and the new folder would stop loading further pages.

The threshold itself stays as it is: with 5 columns and 40 items, a last visible index of 35 counts as near the end and 34 does not. What differs is the return from a product. Today the cabinet often comes back at its start, so `nearEnd` is false. Now it comes back near the end if that is where it was left, and because `focusedProduct` is a key of the effect, `loadMore` is asked again. That is reasonable for a user who is at the end, but whether `loadMore` ignores a call while a page is still loading is worth checking. The comment above the effect has to mention this case, as it currently names only a change of `nearEnd`.

A short folder is a related case. A new folder's state has no items before its first layout, so `nearEnd` starts false and turns true once the cells are measured, and the effect then runs for that folder. With the shared state, two short lists in a row could leave the value true throughout and never restart the effect through that key.

A Compose test should scroll the cabinet, open a product, check that its first cell is displayed, go back and check that the same products are visible as before. Further cases should cover recent stickers keeping a separate position, a different folder starting at the top, and a second tap on the marked tab both calling its callback and showing the first row. The last one to pin down is paging: after a folder change, scrolling the new folder to its end must still call `loadMore`.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -60,11 +61,16 @@
 import com.pellavio.cherrypic.widgets.keyboard.color.keyboardSpecialButtonBackgroundColor
 import com.pellavio.cherrypic.widgets.pages.userPages.myPage.view.myCabinetView.KeyboardCabinetViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * The sticker panel: the folder bar (recent stickers, all, the cabinet's folders) over a grid of
  * the cabinet's products. A product opens its stickers; a sticker is committed to the editor.
  * Without a login it offers to open the app.
+ *
+ * The recent stickers and the product grid each keep their own scroll position. A newly opened
+ * product and a newly chosen folder start at the top, and tapping the marked tab again brings the
+ * grid on screen back to its first row.
  */
 @Composable
 fun StickerView(
@@ -115,6 +121,25 @@
     // This is read once per composition and shared by every tab, so each tab compares against the
     // same folder id.
     val selectedFolderId = cabinetViewModel.selectedFolderId.value
+    val focusedProduct = cabinetViewModel.focusedProduct.value
+
+    val recentGridState = rememberLazyGridState()
+    // Another folder gets a fresh state and so starts at the top. Opening a product or the recent
+    // stickers leaves this state alone, so the product grid comes back where it was left.
+    val productGridState = key(selectedFolderId) { rememberLazyGridState() }
+    // Keyed by id, so a refreshed copy of the same product keeps its position.
+    val itemGridState = key(focusedProduct?.productId) { rememberLazyGridState() }
+    // The state of the grid on screen. The order of the cases must match the grid's content below.
+    val gridState = when {
+        recentMenu.value -> recentGridState
+        focusedProduct != null -> itemGridState
+        else -> productGridState
+    }
+
+    val scope = rememberCoroutineScope()
+    // This jumps instead of animating, since a cabinet with many pages would take long to scroll
+    // through.
+    val scrollToTop: () -> Unit = { scope.launch { gridState.scrollToItem(0) } }
     LazyRow(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -122,30 +147,44 @@
         item {
             // The recent tab is marked exactly when recentMenu is true, whatever folder is
             // selected.
-            FolderTab(stringResource(R.string.canvas_page_color_view_recent_tab), recentMenu.value, theme, showRecentStickers)
+            FolderTab(
+                stringResource(R.string.canvas_page_color_view_recent_tab),
+                recentMenu.value,
+                theme,
+                scrollToTop,
+                showRecentStickers,
+            )
         }
         item {
             // A null folder id means "all", so this tab is marked when no folder is chosen and
             // recent stickers are not shown.
-            FolderTab(stringResource(R.string.my_page_folder_name_all), !recentMenu.value && selectedFolderId == null, theme) {
+            FolderTab(
+                stringResource(R.string.my_page_folder_name_all),
+                !recentMenu.value && selectedFolderId == null,
+                theme,
+                scrollToTop,
+            ) {
                 selectFolder(null)
             }
         }
         // Folder tabs are marked by matching folderId. While recentMenu is true, none is marked,
         // even if its id matches.
         items(cabinetViewModel.folderList) { folder ->
-            FolderTab(folder.folderName, !recentMenu.value && selectedFolderId == folder.folderId, theme) {
+            FolderTab(
+                folder.folderName,
+                !recentMenu.value && selectedFolderId == folder.folderId,
+                theme,
+                scrollToTop,
+            ) {
                 selectFolder(folder.folderId)
             }
         }
     }
     Spacer(Modifier.height(6.dp))
 
-    val focusedProduct = cabinetViewModel.focusedProduct.value
     // A missing flow and a flow that has not emitted yet both give an empty list, so the recent
     // grid shows no cells instead of failing.
     val recentStickers = cabinetViewModel.recentStickerList.value?.collectAsState(listOf())?.value ?: listOf()
-    val gridState = rememberLazyGridState()
     LazyVerticalGrid(GridCells.Fixed(columns), panelModifier.padding(horizontal = 8.dp), gridState) {
         // The order of these cases sets priority. For example, with recentMenu true and a product
         // focused, the recent stickers are shown, not the product's items.
@@ -183,20 +222,21 @@
         }
     }
 
-    // The next page of the cabinet is asked for when the grid is scrolled near its end.
-    val scope = rememberCoroutineScope()
+    // The next page of the cabinet is asked for when the product grid is scrolled near its end.
     // derivedStateOf makes readers react only when the true or false result flips, not on every
     // scroll frame. For example, with 5 columns and 40 items, nearEnd is true once the last
-    // visible index is 35 or more. An empty grid gives false.
-    val nearEnd by remember {
+    // visible index is 35 or more. An empty grid gives false. The state is a key of remember
+    // because each folder has its own.
+    val nearEnd by remember(productGridState) {
         derivedStateOf {
-            val info = gridState.layoutInfo
+            val info = productGridState.layoutInfo
             info.totalItemsCount > 0 && (info.visibleItemsInfo.lastOrNull()?.index ?: 0) >= info.totalItemsCount - columns
         }
     }
     // The effect restarts only when one of its keys changes, so loadMore runs once each time
     // nearEnd becomes true on the product grid. If nearEnd stays true after a load, it is not
-    // called again until nearEnd changes.
+    // called again until nearEnd changes, or until the user leaves the product grid and comes
+    // back to it near its end.
     LaunchedEffect(nearEnd, recentMenu.value, focusedProduct) {
         if (nearEnd && !recentMenu.value && focusedProduct == null) loadMore(scope)
     }
@@ -224,16 +264,26 @@
 
 /**
  * The selected tab uses the normal key background and the others use the special key background.
- * The text colour is the same for both.
+ * The text colour is the same for both. Every tap calls onClick; a tap on the tab that is already
+ * selected calls onReselect after it.
  */
 @Composable
-private fun FolderTab(name: String, selected: Boolean, theme: EStickitColorTheme, onClick: () -> Unit) {
+private fun FolderTab(
+    name: String,
+    selected: Boolean,
+    theme: EStickitColorTheme,
+    onReselect: () -> Unit,
+    onClick: () -> Unit,
+) {
     Text(
         name,
         modifier = Modifier
             .clip(RoundedCornerShape(8.dp))
             .background(if (selected) theme.keyboardButtonBackgroundColor() else theme.keyboardSpecialButtonBackgroundColor())
-            .clickable(onClick = onClick)
+            .clickable {
+                onClick()
+                if (selected) onReselect()
+            }
             .padding(horizontal = 12.dp, vertical = 6.dp),
         color = theme.keyboardButtonForegroundColor(),
     )
